The JSON builder repeats the same try/build/toString/swallow block for every message that carries nothing but an action code. The query and ack messages are identical except for that number. This should live in one place so a new action-only message is a one-liner and any fix applies to all of them. Output must not change.

Both `getQueryJson` and `getAckJson` do the same thing. Each declares a null `json`, creates a `JSONObject`, puts a single integer under `"action"`, calls `toString()`, and swallows any exception so that null comes back. The only difference is the constant: 8 for query and 9 for ack. That is two copies of eight lines, and the next action-only message would most likely copy them a third time. A change to how these messages are built, or to how failures are handled, would have to be made in every copy.

I want one private method that takes the action code and returns the serialized object, keeping the exact try/catch and null-on-failure behaviour. The two public methods then become single `return` statements that pass 8 and 9. I considered a more general helper that also takes an optional `data` value and could cover `getEmptyDataJson` and `getDataJson` too. However, those methods always put a `"data"` key, even when it is empty, so a helper with a nullable `data` argument would need a condition to tell "no key" apart from "empty string". That blurs the simple shape. Keeping the helper action-only keeps it obvious, and it still removes the duplication that is exactly identical.

The public signatures stay unchanged. The heartbeat code calls `getQueryJson()` to fill an intent extra and a broadcast payload, and it keeps getting the same string. The helper is private, so no other code can depend on it. I place it at the end of the class, after `getAckJson`, where it reads as a support routine.

As for the values: `getQueryJson()` returns `{"action":8}` today and still returns `{"action":8}` afterwards. `getAckJson()` returns `{"action":9}` both before and after. `JSONObject.put` with an int value cannot really fail here, but the helper keeps the catch so that the "return null on any exception" contract described for the class still holds. A test should compare both outputs exactly against those strings and parse them back to check that `"action"` is the only key.

@@ -58,14 +58,7 @@
 	}
 	
 	public String getQueryJson(){
-		String json = null;
-		try {
-			JSONObject jsonOb = new JSONObject();
-			jsonOb.put("action", 8);
-			json = jsonOb.toString();
-		} catch (Exception e) {
-		} 
-		return json;
+		return getActionOnlyJson(8);
 	}
 	
 	/**
@@ -132,10 +125,14 @@
 	}
 	
 	public String getAckJson(){
+		return getActionOnlyJson(9);
+	}
+
+	private String getActionOnlyJson(int action){
 		String json = null;
 		try {
 			JSONObject jsonOb = new JSONObject();
-			jsonOb.put("action", 9);
+			jsonOb.put("action", action);
 			json = jsonOb.toString();
 		} catch (Exception e) {
 		}
